Webpage, music and video shares to WeChat only go out when ImagePath names an existing, decodable image. That image is used just for the small thumbnail. If the path is missing or empty, the user gets a no-image toast and nothing is sent. If the file exists but can't be decoded, the share reports FAILED. For link-based shares this makes an optional preview block the whole share.

Wanted: webpage, music and video shares are always sent, and carry a thumbnail only when ImagePath gives a usable one. Image shares still require their image, as they do today.

For shareType 3, 5 and 6, the three WeChat senders have the same shape. Each checks new File(ImagePath).exists(). If the file is missing, it shows the pd_sdk_show_toast_share_no_image toast with the path and returns. No callback fires and nothing reaches WeChat. Otherwise it builds the media object from Url and decodes the file. A null bitmap is reported through mPdShareCallback.onError as FAILED. A good bitmap is scaled to 80x80, turned into thumbData, and the request goes out.

For webpage, music and video the real content is the Url, which becomes webpageUrl, musicUrl or videoUrl. The image only decorates the message. A caller that shares a link and has no local preview image cannot share at all today. With no file the share fails silently, which is the worst outcome for the game, because its callback never fires. The image share is different. There the file is the payload, and the existence check and the decode failure are correct. So the fix belongs in the three link-based paths and should leave the image path's rules alone.

The three methods are also near copies of each other, and they have already drifted. The webpage path uses the WXMediaMessage constructor and runs checkArgs and serialize on the media object. The music path sets msg.mediaObject by field and skips those calls. The video path uses the constructor but also skips them. Music and video recycle both bitmaps before the request is built. I do not want to make the same behavioural change three times in three slightly different copies. I will have the three methods build only their own media object and hand it, with a transaction tag, to one shared sender.

The shared sender takes a WXMediaMessage.IMediaObject, the type string and wx_type. It builds the message through the constructor, so msg.mediaObject is set. It fills title and description from myPdShareInfo and asks a thumbnail helper for thumbData. It then builds the SendMessageToWX.Req with buildTransaction(type) and maps wx_type 1 to WXSceneSession and 2 to WXSceneTimeline. On a false sendReq it reports FAILED and runs the same trailing checkArgs and toBundle calls. The tags stay "webpage", "music" and "video", so the transaction strings keep their form, for example "music" followed by the current milliseconds.

The thumbnail helper returns the 80x80 bytes, or null when the path is null, names no existing file, or decodes to a null bitmap. It keeps today's sequence: createScaledBitmap to 80x80 with filtering, Util.bmpToByteArray with the recycle flag, then recycle of both the source and the scaled bitmap. This keeps the existing note true: scaling an 80x80 source gives back the same bitmap, and recycling it twice is harmless. Util.bmpToByteArray probably returns a byte array, since its result is already assigned to msg.thumbData.

In the link paths a null result just leaves thumbData null, and the message is sent without a preview. WeChat probably accepts a media message with no thumbnail, because thumbData is optional on WXMediaMessage. This also changes a second case. An ImagePath that exists but can't be decoded used to report FAILED for webpage, music and video. Now the share still goes out, only without the thumbnail. The task asks for this too, since a bad preview image should no more block a link than a missing one.

The image share keeps its own existence check and its toast. The image is its content, so a missing file still shows the no-image toast with the path and fires no callback. An undecodable file still reports FAILED. I only swap its inline decode and scale code for the helper, and check the returned bytes for null in place of the bitmap. I also drop its later thumbBmp.recycle, because the helper has already recycled both bitmaps. The visible outcomes of shareType 2 stay exactly as they are.

Music and video will now also go through msg.mediaObject.checkArgs and serialize(new Bundle()) before sending, as the webpage path already does. Both return values are discarded, and the comment in the image path says as much. So this adds no new outcome; it only removes the drift between the copies. The Weibo path, the text share, the dispatch in dowechat and dowechatmoments, and the not-installed toast are untouched.

The comments that described the old gate have to be mended. The webpage comment says ImagePath must still name a decodable image and that a missing file shows the toast. The music comment says nothing is sent without an image. The video comment points at wx_music_share for the same behaviour. The first two become false. The class header should also say that only image shares require the file, while the link-based ones use it for an optional thumbnail.

Take a JSON with shareType 3, sharePlatform 1, Url set to a page, and ImagePath "/sdcard/missing.png", which does not exist. Today dowechat calls wx_webpage_share(1). The file check fails, and the toast reads the no-image text followed by " path = /sdcard/missing.png". The method returns, no request is made and no callback fires. With the new lines the webpage object gets the Url, the helper returns null, and a Req tagged "webpage" plus the time is sent with scene WXSceneSession and no thumbData. If sendReq returns false, FAILED is reported. Otherwise the result arrives later through the WeChat entry activity, as it does for any sent share.

Now take shareType 5, sharePlatform 2, and an ImagePath that names an existing text file. Today decodeFile returns null, and wx_music_share(2) reports FAILED through onError, which maps to Result.FAILED. With the new lines the music request is sent to WXSceneTimeline without a thumbnail. With an ImagePath of "", new File("").exists() is false in both versions. Today that means the toast; with the new lines it is a thumbnail-less send.

Edge cases are few. JSON parsing still uses getString for ImagePath, so the key itself stays required. Only its value becomes optional for these three types. The helper still guards against a null path, because myPdShareInfo could be filled by other code. A directory path exists but does not decode, so it also yields no thumbnail. For a real image, the 80x80 square scaling and its distortion of non-square images stay as they are.

A test should pin several cases. A webpage or video share with a missing ImagePath must reach sendReq with a null thumbData and show no toast. A music share with an undecodable file must no longer call onError unless sendReq returns false. An image share with a missing file must still show the toast and send nothing. An image share with an undecodable file must still report FAILED. The transaction prefixes and scenes per wx_type should also be checked, since they now come from one place.

@@ -3,7 +3,9 @@
  * channel params, registers with the WeChat SDK, and parses the JSON into the static
  * myPdShareInfo. It then dispatches on sharePlatform to a chooser dialog, WeChat chat, WeChat
  * Moments or WeiboShareActivity. The WeChat paths build a SendMessageToWX request for the
- * shareType and send it through the shared static IWXAPI. The instance registers itself as the
+ * shareType and send it through the shared static IWXAPI. Only image shares require the file at
+ * ImagePath; webpage, music and video shares use it for an optional thumbnail. The instance
+ * registers itself as the
  * result callback with the WeChat entry activity and WeiboShareActivity, and its three callback
  * methods forward SUCCESS, FAILED or CANCEL to PlatformCallbackHandle. doShare must run first,
  * because every other path reads the api, share data and context it sets.
@@ -396,18 +398,13 @@
             msg.title = myPdShareInfo.getTitle();
             msg.description = myPdShareInfo.getText();
             msg.mediaObject = imgObj;
-            // The thumbnail is scaled to 80x80. The full bitmap is recycled once the thumbnail
-            // bytes are taken, since scaling an 80x80 image gives back the same bitmap.
-            Bitmap bmp = BitmapFactory.decodeFile(Path);
-            if (bmp == null) {
+            // The image itself is the content here, so a file that exists but can't be decoded
+            // into a thumbnail still reports FAILED.
+            msg.thumbData = buildThumbData(Path);
+            if (msg.thumbData == null) {
                 mPdShareCallback.onError(2, "分享失败");
                 return;
             }
-            // The requested 80x80 size ignores the aspect ratio. A 400x200 image is scaled down 5
-            // times in width and 2.5 times in height, giving a square thumbnail.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            bmp.recycle();
             // checkArgs and serialize into a new Bundle run before sending, and their return
             // values are discarded.
             msg.mediaObject.checkArgs();
@@ -419,9 +416,6 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             else if (wx_type == 2)
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            // The thumbnail's bytes are already in msg.thumbData, so the bitmap itself isn't
-            // needed for the send.
-            thumbBmp.recycle();
             if (!api.sendReq(req)) {
                 mPdShareCallback.onError(2, "分享失败");
                 // These calls run only after FAILED has been reported, and they don't change the
@@ -438,45 +432,11 @@
      * @param wx_type
      */
     private void wx_webpage_share(int wx_type) {
-        // Url becomes the page link. ImagePath must still name an existing, decodable image for
-        // the thumbnail; a missing file shows the same no-image toast as image shares.
-        WXWebpageObject webpage;
-        String Path = myPdShareInfo.getImagePath();
-        File file = new File(myPdShareInfo.getImagePath());
-        if (!file.exists()) {
-            String tip = mContext.getString(ResourcesUtil.getString("pd_sdk_show_toast_share_no_image"));
-            Toast.makeText(mContext, tip + " path = " + myPdShareInfo.getImagePath(), Toast.LENGTH_LONG).show();
-        } else {
-            webpage = new WXWebpageObject();
-            webpage.webpageUrl = myPdShareInfo.getUrl();
-            // Passing the object to the constructor sets msg.mediaObject, which the checkArgs call
-            // below uses.
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = myPdShareInfo.getTitle();
-            msg.description = myPdShareInfo.getText();
-            Bitmap bmp = BitmapFactory.decodeFile(Path);
-            if (bmp == null) {
-                mPdShareCallback.onError(2, "分享失败");
-                return;
-            }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            bmp.recycle();
-            msg.mediaObject.checkArgs();
-            msg.mediaObject.serialize(new Bundle());
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            if (wx_type == 1)
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            else if (wx_type == 2)
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            if (!api.sendReq(req)) {
-                mPdShareCallback.onError(2, "分享失败");
-                req.checkArgs();
-                req.toBundle(new Bundle());
-            }
-        }
+        // Url becomes the page link. ImagePath only supplies the thumbnail, so the page is sent
+        // even when it names no usable image.
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = myPdShareInfo.getUrl();
+        wx_media_share(webpage, "webpage", wx_type);
     }
 
     /**
@@ -485,45 +445,11 @@
      * @param wx_type
      */
     private void wx_music_share(int wx_type) {
-        // Url is sent as musicUrl. As with the other media types, an image at ImagePath is needed
-        // for the thumbnail, or nothing is sent.
-        WXMusicObject music;
-        String Path = myPdShareInfo.getImagePath();
-        File file = new File(myPdShareInfo.getImagePath());
-        if (!file.exists()) {
-            String tip = mContext.getString(ResourcesUtil.getString("pd_sdk_show_toast_share_no_image"));
-            Toast.makeText(mContext, tip + " path = " + myPdShareInfo.getImagePath(), Toast.LENGTH_LONG).show();
-        } else {
-            music = new WXMusicObject();
-            music.musicUrl = myPdShareInfo.getUrl();
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = music;
-            msg.title = myPdShareInfo.getTitle();
-            msg.description = myPdShareInfo.getText();
-            Bitmap bmp = BitmapFactory.decodeFile(Path);
-            if (bmp == null) {
-                mPdShareCallback.onError(2, "分享失败");
-                return;
-            }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            bmp.recycle();
-            // Both bitmaps are recycled before the request is built, after their bytes are already
-            // in thumbData.
-            thumbBmp.recycle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("music");
-            req.message = msg;
-            if (wx_type == 1)
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            else if (wx_type == 2)
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            if (!api.sendReq(req)) {
-                mPdShareCallback.onError(2, "分享失败");
-                req.checkArgs();
-                req.toBundle(new Bundle());
-            }
-        }
+        // Url is sent as musicUrl. As with the other link-based media types, a missing or
+        // undecodable image at ImagePath only leaves the message without a thumbnail.
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = myPdShareInfo.getUrl();
+        wx_media_share(music, "music", wx_type);
     }
 
     /**
@@ -533,40 +459,59 @@
      */
     private void wx_video_share(int wx_type) {
         // Url becomes videoUrl. The thumbnail and failure handling match wx_music_share.
-        WXVideoObject video;
-        String Path = myPdShareInfo.getImagePath();
-        File file = new File(myPdShareInfo.getImagePath());
-        if (!file.exists()) {
-            String tip = mContext.getString(ResourcesUtil.getString("pd_sdk_show_toast_share_no_image"));
-            Toast.makeText(mContext, tip + " path = " + myPdShareInfo.getImagePath(), Toast.LENGTH_LONG).show();
-        } else {
-            video = new WXVideoObject();
-            video.videoUrl = myPdShareInfo.getUrl();
-            WXMediaMessage msg = new WXMediaMessage(video);
-            msg.title = myPdShareInfo.getTitle();
-            msg.description = myPdShareInfo.getText();
-            Bitmap bmp = BitmapFactory.decodeFile(Path);
-            if (bmp == null) {
-                mPdShareCallback.onError(2, "分享失败");
-                return;
-            }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            bmp.recycle();
-            thumbBmp.recycle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("video");
-            req.message = msg;
-            if (wx_type == 1)
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            else if (wx_type == 2)
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            if (!api.sendReq(req)) {
-                mPdShareCallback.onError(2, "分享失败");
-                req.checkArgs();
-                req.toBundle(new Bundle());
-            }
-        }
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = myPdShareInfo.getUrl();
+        wx_media_share(video, "video", wx_type);
+    }
+
+    /**
+     * Sends a link-based media object (webpage, music or video) with the shared title and text.
+     * The thumbnail comes from ImagePath when it names a decodable image; otherwise thumbData
+     * stays null and the message goes out without one. If sendReq returns false, FAILED is
+     * reported through the static callback.
+     */
+    private void wx_media_share(WXMediaMessage.IMediaObject mediaObject, String type, int wx_type) {
+        // Passing the object to the constructor sets msg.mediaObject, which the checkArgs call
+        // below uses.
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = myPdShareInfo.getTitle();
+        msg.description = myPdShareInfo.getText();
+        msg.thumbData = buildThumbData(myPdShareInfo.getImagePath());
+        msg.mediaObject.checkArgs();
+        msg.mediaObject.serialize(new Bundle());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        if (wx_type == 1)
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        else if (wx_type == 2)
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        if (!api.sendReq(req)) {
+            mPdShareCallback.onError(2, "分享失败");
+            req.checkArgs();
+            req.toBundle(new Bundle());
+        }
+    }
+
+    /**
+     * Returns the 80x80 thumbnail bytes for the image at path, or null when path is null, names
+     * no existing file or can't be decoded. The requested size ignores the aspect ratio, so a
+     * 400x200 image is scaled down 5 times in width and 2.5 times in height. Both bitmaps are
+     * recycled once the bytes are taken; scaling an 80x80 image gives back the same bitmap.
+     */
+    private byte[] buildThumbData(String path) {
+        if (null == path || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+        byte[] thumbData = Util.bmpToByteArray(thumbBmp, true);
+        bmp.recycle();
+        thumbBmp.recycle();
+        return thumbData;
     }
 
     /**
